Background preloading does not follow what the reader does. It works from the requested index rather than the page actually shown, so a request past the last page preloads nothing, and it always renders the previous page before the next one. Old preloads keep rendering after the reader moves on or the book closes, and a page requested during a resize can be cached at the old size. Preload around the page shown, favour the reading direction and go one page further that way, drop outdated work, let closing wait for a render in progress, and never cache an old-size page.

Preloading today is one call near the top of getAndChangePage. It launches preloadPagesForIndex(data.pageIndex) on GlobalScope and then calls buildPage. The launched job takes the pageCache lock once and holds it while it goes through index - 1 and index + 1, rendering each of them that is in range and not cached. Nothing keeps a reference to the job, so nothing can stop it.

The first problem is the index. buildPage clamps an out-of-range request, but the preload gets the raw value. Take pageCount 10 and a request for index 12. The reader gets page 9, while the preload looks at 11 and 13, finds both at or above pageCount, and renders nothing. Page 8, the only neighbour of the page on screen, stays cold. Under the new lines the preload starts from page.pageNum, which is 9, and 8 is rendered.

A request for -1 while page 0 is current goes wrong in a different way. The present loop considers -2 and 0, so the preload renders page 0 at the same moment as buildPage is probably rendering it too, because buildPage checks the cache and renders without the lock. That can be two renders of one page and none of page 1. With the clamped page and forward reading, the candidates become 1, -1 and 2, and the range filter leaves 1 and 2.

The second problem is order. The array is always index - 1 followed by index + 1, so a reader moving forward waits longest for the page needed next. I want the direction to come from the last page change. A single step back means reading backwards, and any other change means forwards. The second half of that rule matters for jumps: going from page 200 to page 10, for instance through a table of contents entry, is not reading backwards, and the reader most likely wants page 11 next. When the page does not change, as with a zoom or a resize, the last known direction stays.

The offsets 1, -1 and 2, multiplied by the direction, give the order. Going from page 5 to page 4 in a ten-page document preloads 3, 5 and 2, where today it is 3 and 5. Going from 5 to 6 preloads 7, 5 and 8, where today it is 5 and then 7. Both immediate neighbours are still covered, so nothing that is preloaded now is lost, and the page two ahead comes last because it is the least urgent. In practice the page behind is usually cached already and costs only a lookup.

That third page means one more bitmap competing for the cache, which is limited to 0.25 of memory. With very large bitmaps it could push out a page that is still useful. I accept one extra page for that reason, but not a wider window, and I keep the offsets in one constant so that the trade-off is easy to revisit.

The third problem is obsolete work. If someone flips through several pages, each flip launches its own job, and those jobs queue for the lock although their pages no longer matter. I keep the current Job, and a move to another page cancels it before the new page is built. The bitmap call does not appear to be interruptible, so cancellation can only take effect between pages. For that reason the job takes the lock per page and checks isActive after acquiring it. A cancelled job can therefore finish at most the render it is already in.

Cancelling on every request would be wrong, because zooming and panning probably arrive as a stream of requests for the same page, and each one would restart the preload. So getAndChangePage compares the clamped index with the data source's current page and leaves the job alone when they match. schedulePreload also returns early if that job is still active. If buildPage throws after a cancellation, the current page has not changed and the job is inactive, so the next successful request schedules a new preload.

I start the preload after buildPage instead of before it. Starting it first would let a neighbour take the lock ahead of the page the reader is waiting for. The cost is that neighbours begin rendering slightly later, and I think the page on screen deserves that priority. A failed page request also no longer launches a preload, which is reasonable since there is no page to surround.

The fourth problem is the resize race. getPage clears the cache under the lock so that no preload stores an old-size bitmap afterwards, but buildPage does its own lookup, render and put with no lock at all. A request on another thread can render at the old size, lose the race to the clear, and then store its stale bitmap. I considered a counter that rejects late stores, but that request would still have rendered in vain. It is simpler for buildPage and the preload to share one function that looks up, renders and stores under the pageCache lock. If the reader turns to a page that is being preloaded at that moment, the request waits and takes the finished bitmap instead of rendering a second one.

The price is that an untransformed page request can now wait for a neighbour's render, which is why the lock has to be held per page and not for the whole group. Transformed renders never enter the cache, so they stay outside the lock as they are now. The scheduling state is guarded separately by the provider's own monitor, and the background job never takes that one, so scheduling or cancelling does not wait for a render and the two locks cannot deadlock.

close needs the same care. Today it calls bookReadingDS.close() while a preload may still be rendering from that source. Cancelling first and then closing under the pageCache lock lets a render in progress finish and stops the remaining pages from starting. I cancel only the job and not the scope, because a cancelled scope would silently drop every later preload if the provider were used again. An exception from the data source still passes through the same catch and comes out as BaseUCException.

Errors need one adjustment. At present a RepositoryException on the previous page ends the loop, so the next page is never tried. I catch it per page and log it with Timber, so that one broken page does not cost the others. The coroutine exception handler stays on the scope for everything else, and preload failures still never reach the caller. pageCount must still be set before pages are requested, and buildPage throws the same message when it is zero. The clamp yields 0 in that case rather than failing on an empty range, so the comparison before buildPage does not mask that message.

A test should pin down the order of renders with a recording data source: 7 and 8 after a move from 5 to 6 with 5 already cached, 3 and 2 after a step from 5 to 4, and 8 for a request of 12 with ten pages. Another test should block a neighbour's render, move to a distant page, and check that the rest of the first group is never rendered. The existing resize test calls getPage from a second thread and expects a bitmap 600 wide for page 0 afterwards. That still has to hold, and a variant in which the old-size render comes from a page request instead of a preload would cover the race closed here.

@@ -3,10 +3,10 @@
  * source with a stored-marks repository. Each public call forwards to the data source and rewraps
  * any RepositoryException as BaseUCException. Page requests go through buildPage, which clamps the
  * index into range, renders or reuses a cached bitmap, and attaches sentences, search highlights,
- * bookmark state and user-mark paths. getAndChangePage also starts a background preload of the
- * neighbouring pages and records the returned page as current. pageCount is shared by clamping and
- * preloading and is set only by getCurrentPageIndex, so that call must come before any page
- * request or buildPage throws.
+ * bookmark state and user-mark paths. getAndChangePage also records the returned page as current
+ * and then preloads the pages around it in the background, starting in the reading direction.
+ * pageCount is shared by clamping and preloading and is set only by getCurrentPageIndex, so that
+ * call must come before any page request or buildPage throws.
  */
 package com.zenrebex.reader.repositories.reading.implementations
 
@@ -33,10 +33,12 @@
 import transformers.RepoModelTransformers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -49,6 +51,12 @@
         private const val DEFAULT_OFFSET_X = 0.0f
         private const val DEFAULT_OFFSET_Y = 0.0f
         private const val DEFAULT_SCALE = 1.0f
+
+        /**
+         * Distances from the current page in preload order; positive ones point in the reading
+         * direction.
+         */
+        private val PRELOAD_OFFSETS = listOf(1, -1, 2)
     }
 
     /**
@@ -58,16 +66,34 @@
     private val cacheConfig = ImageCache.Config().apply {
         setMemCacheSizePercent(0.25f)
     }
+    /**
+     * Doubles as the render lock: cached renders, page size changes and close all run under it.
+     */
     private val pageCache = ImageCache(cacheConfig)
     /**
      * Stays zero until getCurrentPageIndex runs. While it is zero buildPage refuses to render, and
-     * preloadPagesForIndex uses it as the upper bound.
+     * getPagesToPreload uses it as the upper bound.
      */
     private var pageCount: Int = 0
+
+    /**
+     * Errors from preloading are only logged and never reach the caller. The scope itself is never
+     * cancelled, only the job running in it.
+     */
+    private val preloadScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+    )
+    // Both are accessed only from the @Synchronized preload functions.
+    private var preloadJob: Job? = null
+    private var readingForward = true
 
     override fun close() {
         try {
-            bookReadingDS.close()
+            // A preload render already in progress finishes first; the remaining ones are dropped.
+            cancelPreload()
+            synchronized(pageCache) {
+                bookReadingDS.close()
+            }
         } catch (e: RepositoryException) {
             throw BaseUCException(e)
         }
@@ -145,8 +171,10 @@
             size ?: throw BaseUCException("Can not update image size with null object")
 
             Timber.d("updatePageSize($size) -> starting -> clearCache")
+            // Neighbours still waiting to be preloaded at the previous size are not needed.
+            cancelPreload()
             // Cached bitmaps were rendered at the previous size, so the cache is emptied before
-            // the new size is applied. Both happen under the lock that preloading renders and
+            // the new size is applied. Both happen under the lock that getOrRenderPage renders and
             // stores under, so no page rendered at the previous size is stored after the clear.
             synchronized(pageCache) {
                 pageCache.clear()
@@ -162,19 +190,48 @@
         }
     }
 
-    @Throws(RepositoryException::class)
-    private suspend fun preloadPagesForIndex(index: Int) {
-        withContext(Dispatchers.IO) {
-            // Render the neighbouring pages into the cache ahead of time, under the lock that a
-            // page size change clears the cache under
+    /**
+     * Replaces the running preload with one for the pages around currentPage. A preload still
+     * running for an unchanged page is kept.
+     */
+    @Synchronized
+    private fun schedulePreload(previousPage: Int, currentPage: Int) {
+        when (currentPage - previousPage) {
+            0 -> if (preloadJob?.isActive == true) return
+            -1 -> readingForward = false
+            // Jumps count as forward reading, even when they lead to an earlier page.
+            else -> readingForward = true
+        }
+
+        preloadJob?.cancel()
+        val pageIndexes = getPagesToPreload(currentPage)
+        preloadJob = preloadScope.launch { preloadPages(pageIndexes) }
+    }
+
+    @Synchronized
+    private fun cancelPreload() {
+        preloadJob?.cancel()
+    }
+
+    private fun getPagesToPreload(currentPage: Int): List<Int> {
+        // Page 4 of 10 gives 5, 3, 6 when reading forward and 3, 5, 2 when reading backward.
+        val step = if (readingForward) 1 else -1
+        return PRELOAD_OFFSETS
+            .map { offset -> currentPage + offset * step }
+            .filter { pageIndex -> pageIndex in 0 until pageCount }
+    }
+
+    private fun CoroutineScope.preloadPages(pageIndexes: List<Int>) {
+        for (pageIndex in pageIndexes) {
+            // The lock is taken per page, so page requests can get in between two renders, and a
+            // cancelled preload renders nothing more once it gets the lock.
             synchronized(pageCache) {
-                // Only the two neighbours are rendered, each at the default offset and scale, and
-                // pages already cached are skipped. For example, index 0 with pageCount 5 renders
-                // page 1 only.
-                for (pageIndex in intArrayOf(index - 1, index + 1)) {
-                    if (pageIndex < 0 || pageIndex >= pageCount || pageCache[pageIndex] != null) continue
-                    val position = BookPositioning(pageIndex, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_SCALE)
-                    pageCache.put(pageIndex, bookReadingDS.getPageBitmap(RepoModelTransformers.toBookPositioningRepo(position)))
+                if (!isActive) return
+                try {
+                    getOrRenderPage(pageIndex)
+                } catch (e: RepositoryException) {
+                    // One page that fails to render does not keep the others from being preloaded.
+                    Timber.e(e)
                 }
             }
         }
@@ -245,47 +302,37 @@
     private fun getAndChangePage(
         data: BookPositioning
     ): BookPageDM {
-        // Errors from the fire-and-forget preload, including RepositoryException, are only logged
-        // and never reach the caller.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Timber.e(exception)
-        }
-        // The preload runs concurrently with buildPage below and receives the unclamped index, so
-        // an index of -1 still preloads page 0.
-        GlobalScope.launch(exceptionHandler) {
-            preloadPagesForIndex(data.pageIndex)
-        }
+        val previousPage = bookReadingDS.getCurrentPage()
+        // Moving to another page makes the running preload obsolete. Requests for the same page,
+        // such as zooming or panning, leave it running.
+        if (clampPageIndex(data.pageIndex) != previousPage) cancelPreload()
+
         val page = buildPage(data)
         // The current page is set to the clamped number taken from the built page, not to the
         // requested one.
         bookReadingDS.setCurrentPage(page.pageNum)
+        // Starts after the page is built, so its neighbours never delay the page itself.
+        schedulePreload(previousPage, page.pageNum)
 
         return page
     }
 
     private fun buildPage(data: BookPositioning): BookPageDM {
         if (pageCount == 0) throw BaseUCException("Document does not have pages")
-        val index = when {
-            data.pageIndex < 0 -> 0
-            data.pageIndex >= pageCount -> pageCount - 1
-            else -> data.pageIndex
-        }
+        val index = clampPageIndex(data.pageIndex)
 
         // An out-of-range index recurses once with the clamped index and the same offset and
         // scale; with pageCount 10, index 12 becomes 9.
         if (index != data.pageIndex) return buildPage(BookPositioning(index, data.x, data.y, data.scale))
 
-        var bitmap: Bitmap? = null
+        val bookPositioningRepo = RepoModelTransformers.toBookPositioningRepo(data)
+
         // Only untransformed renders are cached, so zoomed or panned bitmaps never replace the
         // default ones shared with preloading.
-        val useCache = shouldUseCache(data)
-        if (useCache) bitmap = pageCache[data.pageIndex]
-
-        val bookPositioningRepo = RepoModelTransformers.toBookPositioningRepo(data)
-
-        if (bitmap == null) {
-            bitmap = bookReadingDS.getPageBitmap(bookPositioningRepo)
-            if (useCache) pageCache.put(data.pageIndex, bitmap)
+        val bitmap = if (shouldUseCache(data)) {
+            getOrRenderPage(data.pageIndex)
+        } else {
+            bookReadingDS.getPageBitmap(bookPositioningRepo)
         }
 
         // Sentences are extracted only at the identity transform; any offset or scale yields an
@@ -340,6 +387,24 @@
         return bookInfoLocalStorage.getBookmarks(bookReadingDS.getDocumentId(), pageIndex)
     }
 
+    /**
+     * Returns the page at the default offset and scale, from the cache if it is there. Rendering
+     * and storing share one lock, so a page is not rendered twice at the same time and no bitmap
+     * of a previous page size is stored after the cache is cleared.
+     */
+    private fun getOrRenderPage(pageIndex: Int): Bitmap {
+        val position = BookPositioning(pageIndex, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_SCALE)
+        return synchronized(pageCache) {
+            pageCache[pageIndex] ?: bookReadingDS.getPageBitmap(RepoModelTransformers.toBookPositioningRepo(position))
+                .also { bitmap -> pageCache.put(pageIndex, bitmap) }
+        }
+    }
+
+    private fun clampPageIndex(pageIndex: Int): Int {
+        // Gives 0 while pageCount is zero; buildPage rejects that case itself.
+        return pageIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
     private fun shouldUseCache(data: BookPositioning): Boolean {
         return isIdentityTransform(data)
     }
